Several tests in the store installation suite do more work than their checks need, and the cost grows as the shared server accumulates items. The manager approves an item by fetching the whole catalogue just to get an item whose id the test already holds. The catalogue and tool-version scans keep comparing names after the match is found. The uninstall check reads the project's store mapping twice. The suite should reach the same verdicts with fewer catalogue fetches, mapping reads and comparisons. Every existing assertion must keep its strength, and the approval step should fail clearly if the manager cannot reach the pending item.

The suite runs against one server for the whole class, and the class comment says the server keeps every item between tests. So whatever a test lists, whether the full catalogue through `find` or the first store's item list in the background-load test, gets longer with every test that has already published. `find` calls `StoreCore.getDefault().getItems()` and walks `getItemList()` comparing names. That call probably means a request to the server and a parse of the whole item list. It is the most expensive thing these tests do apart from the install itself.

In `reviewsVotesAndInstallsAreCounted` the manager step is `core.approveItem(find("Reviewed Component"))`. The test already holds `itemId`, the return value of `publishItem`. The first test shows `core.getItem(itemId)` being used to get an item object for a pending item owned by the caller. That call is the natural single-item lookup here, and a manager can probably reach a pending item the same way. Listing the whole catalogue to approve one item whose id is known is wasted work. I will fetch it with `core.getItem(itemId)` instead.

I first considered replacing every `find` with `getItem`, but that would weaken what the tests prove. In the first test, the comment says the item is found without approval because the owner is logged in. That is a statement about catalogue visibility, so the lookup has to go through the catalogue. The same holds for the later `find("Reviewed Component")` as "joe": it is the only place that shows a public user sees the item in the catalogue once it is approved. It is also where the vote and download counts for the current user are read. Those two calls stay. I will add a short comment to the second one so nobody later "optimises" it away. Only the approval lookup, which exists to hand an object to `approveItem`, changes.

The old approval path also carried a quiet check. If the manager could not see the pending item, `find` returned null and `approveItem(null)` failed in some unclear way further down. With the new path I add `assertNotNull("the manager reaches the pending item", pending)`. If `getItem` ever returns null instead of throwing, the test still stops at the right step and with a readable message. Nothing about what is checked gets looser.

The two loops that test membership use `found |= ...` and `listed |= ...`. These keep calling `getName()` and comparing strings over the whole list after the answer is already true. Take a tool-version list of five entries with "9.1" first. Today that costs five comparisons; after the change it costs one, with `found` true either way. If "9.1" is absent, both forms do all five comparisons and leave `found` false, so the assertion fails exactly as before. The store list in the background-load test grows with every item any test published, so stopping at the first "Listed Component" matters more there. I rewrite both loops as an `if` that sets the flag and breaks. Both flags start false, and each is set only when a name matches, so the result of `assertTrue(found)` and `assertTrue(listed)` does not change.

The uninstall check is `assertTrue(core.getMapping(project) == null || core.getMapping(project).getResourceBindingList().isEmpty())`. When a mapping remains, `getMapping` runs twice, and it probably reads and parses the project's mapping file each time. I read it once into a local `IStoreMapping remaining` and test that. This also closes a small gap. With two reads, the null test and the emptiness test could in principle look at two different states of the file. With one read, both halves judge the same mapping. If no mapping is left, the expression is true, as before. If a mapping with no bindings is left, it is true. If a binding survived, it is false and the test fails. The comment above, "Either no mapping at all or a mapping with no bindings counts as uninstalled", stays accurate. `IStoreMapping` is already imported and already used for `mapping` a few lines earlier.

I also considered reusing `mapping` for the two binding assertions after install, to avoid the two `getResourceBindingList().get(0)` calls. That list is probably already in memory on the mapping object, and naming the binding type would mean guessing an import. So I leave those lines as they are. I also leave alone the repeated `authenticate("pub", "secret")` in `publishItem`. Every test that calls it depends on the login that call sets up, and skipping it when the login looks current would make each test depend on the order the tests run in.

The comment on the first store loop now says the scan stops at the first match, and why. The comment in the manager test says the name is "looked up among all tool versions the server returns", which stays true, since the server still returns all of them and the lookup just ends sooner. The new comment on the approval step explains why the item is fetched by id rather than listed.

Nothing in these changes touches what the server stores or how StoreCore is called, beyond swapping one catalogue fetch for a single-item fetch of the same item and reading the project's mapping once instead of twice. Test order, the credentials cleared at the end of the reviews test, and the class teardown all stay as they are.

@@ -191,7 +191,8 @@
 			core.uninstallItem(item, Collections.singleton(project), new NullProgressMonitor());
 			assertFalse(project.getFolder("Components/Hello").exists());
 			// Either no mapping at all or a mapping with no bindings counts as uninstalled.
-			assertTrue(core.getMapping(project) == null || core.getMapping(project).getResourceBindingList().isEmpty());
+			IStoreMapping remaining = core.getMapping(project);
+			assertTrue(remaining == null || remaining.getResourceBindingList().isEmpty());
 		} finally {
 			project.delete(true, null);
 			zip.delete();
@@ -204,7 +205,11 @@
 		int itemId = publishItem("Reviewed Component");
 		// Approved by the manager so that "joe" and anonymous users can see the item.
 		core.authenticate("boss", "secret");
-		core.approveItem(find("Reviewed Component"));
+		// The id is already known, so the item is fetched on its own rather than by listing the
+		// whole catalogue, which holds every item published by earlier tests.
+		IItem pending = core.getItem(itemId);
+		assertNotNull("the manager reaches the pending item", pending);
+		core.approveItem(pending);
 
 		core.authenticate("joe", "secret");
 		core.writeReview(itemId, "Works well");
@@ -213,6 +218,8 @@
 		core.itemInstalled(itemId);
 		IReview review = core.getReview(itemId);
 		assertNotNull(review);
+		// Looked up through the catalogue on purpose: this shows "joe" sees the approved item
+		// there, with his own vote.
 		IItem item = find("Reviewed Component");
 		assertEquals(1, item.getVoteUpCount());
 		assertTrue(item.isVoteUp());
@@ -242,9 +249,13 @@
 		assertEquals(StoreModel.State.LOADING, states.poll(30, TimeUnit.SECONDS));
 		assertEquals(StoreModel.State.DONE, states.poll(30, TimeUnit.SECONDS));
 		boolean listed = false;
-		// Reads the first store of the loaded model; the published item must be in its list.
+		// Reads the first store of the loaded model; the published item must be in its list. The
+		// scan stops at the first match, since the list keeps every item earlier tests published.
 		for (IItem item : model.getStores().get(0).getItemList()) {
-			listed |= "Listed Component".equals(item.getName());
+			if ("Listed Component".equals(item.getName())) {
+				listed = true;
+				break;
+			}
 		}
 		assertTrue(listed);
 	}
@@ -258,7 +269,10 @@
 		core.createToolVersion("9.1");
 		boolean found = false;
 		for (IToolVersion toolVersion : core.getToolVersions()) {
-			found |= "9.1".equals(toolVersion.getName());
+			if ("9.1".equals(toolVersion.getName())) {
+				found = true;
+				break;
+			}
 		}
 		assertTrue(found);
 
